Every page in the tabbed pager screen carries an id, yet a subclass can only ask which position is selected and can only move to a position. Screens therefore have to index back into their own page list, and any code that jumps to a tab breaks silently when the order changes. With no view, the position also reads as 0, which looks like the first page. Subclasses should be able to get the selected page itself, or nothing if there is none, and select a page by its id, animated or not, learning whether it exists. Existing calls must behave as before.

Page already has an id next to its title resource and fragment class, with a default of 0, but the members that deal with selection speak only in positions. currentItem returns an Int taken from the pager, and setCurrentItem takes an Int and hands it to the pager. A subclass that cares about which page is open, rather than where it sits, has to translate on its own.

That translation already happens in the program. VizManualInputFragment overrides onTabSelected, takes getCurrentItem, indexes the page list in its view model and then reads getId from the result. This works only as long as the list in the view model is the one the pager was given, with the same order and length. The base screen hands the list to its adapter, so it is the better place to answer the question.

The position getter has a second awkward side. When _binding is null it yields 0, so a missing view and a selected first page look alike. I don't want to alter that, since subclasses may lean on the fallback, but a page-valued answer can be honest about it. The new currentPage is nullable and gives null when there is no view, when no adapter has been set, or when the list has nothing at that position.

Take the two NFC result pages as an example: data with id 1 at position 0, and security with id 2 at position 1. With security open, currentItem gives 1 and nothing more, while currentPage gives the security Page, whose id is 2. With no view, currentItem still gives 0 and currentPage gives null.

Selecting shows the same gap. To open security today a caller writes setCurrentItem(1), and if the two pages swap places that call opens data without any complaint. With setCurrentPage(2) the lookup finds position 1 in the present order and position 0 after a swap, so the security page opens either way. setCurrentPage(7) matches neither page, so it returns false and leaves the selection alone.

For where the list should live, I considered a field on the fragment, filled when pages are set and cleared with the view. That is a second copy of something the adapter already holds, and it has to be reset at the right moment. Reading through the adapter avoids that: a private tabAdapter getter casts whatever the pager currently has, and gives null when there is no binding. The page list inside TabAdapter can stay private, because the adapter gets two small lookups of its own, getPage and findPosition.

I return null from findPosition instead of passing on the -1 that indexOfFirst uses. That lets the selecting function leave early with one elvis expression, and it keeps a negative number from ever reaching the pager. It also means that a non-null position proves the adapter was there, and so the binding too, which makes the unchecked binding read after it safe on the main thread.

A Boolean result seems right for setCurrentPage. Throwing on an unknown id would be harsh, because a page may legitimately be left out of the list for some flows, and setCurrentItem already tolerates being called with no view. Silence would hide the miss, though, so the caller is told. True means the page exists and has been asked for; it is also the answer when that page is already open, since the caller's wish is met.

The smoothScroll argument defaults to true, which matches what assigning currentItem on a ViewPager2 does. False is useful when a subclass wants to land on a page right after setting the pages, before the user has seen anything. I put JvmOverloads on the function because the subclasses I know of are Java and would otherwise have to pass the flag each time. I leave out an initial-page argument on setPages: the same result comes from two calls in a row, and the subclass then decides for itself how that should interact with a restored page.

Ids are not guaranteed to differ. A Page built without one gets 0, so a list made entirely that way has equal ids throughout. I don't want to reject such lists, because they are valid for screens that never look pages up. The rule is simply that the first match wins, so setCurrentPage(0) on such a list selects position 0. I state this in the documentation of Page, where whoever builds the list will probably look, and I spread its parameters over several lines without altering their order, types or default.

onTabSelected keeps its signature and body, but it deserves a word of documentation, because it is where an override most naturally reads currentPage. ViewPager2 updates its own current item before it informs registered callbacks, so the page read there should already be the newly selected one. A selection made by id goes through the same pager call as any other, so it probably reaches this hook just as a swipe does, and the screen is reported as presented in the same way. The overview comment at the top should mention ids as well.

Tests should pin down the lookups first, since they need little more than a TabAdapter with two pages: getPage at 0, 1 and 2, where the last gives null, and findPosition for a known id, an unknown id and a duplicated one. A fragment test should then check that currentPage is null before pages are set and after the view is destroyed, that setCurrentPage moves currentItem to the matching position when the list is reversed, and that an unknown id returns false with currentItem unchanged. It is also worth asserting that currentItem still reads 0 with no view, so the old fallback is not lost by accident.

@@ -2,8 +2,9 @@
  * Base screen that hosts a tabbed ViewPager2 whose pages are fragment classes created by
  * reflection. onCreateView inflates the layout and checks it. onViewCreated themes the tabs from
  * the flow's UI resources, restores the saved page and registers the page callback. A subclass
- * then calls setPages to build the adapter and the tab titles. Page changes route through
- * onTabSelected, which reports the screen as presented again. The binding exists only between
+ * then calls setPages to build the adapter and the tab titles. The selected page can be read and
+ * changed by position or by the id of its Page. Page changes route through onTabSelected, which
+ * reports the screen as presented again. The binding exists only between
  * onCreateView and onDestroyView, so members that read it unchecked must be called inside that
  * window.
  */
@@ -123,6 +124,10 @@
         }
     }
 
+    /**
+     * Runs for every page selection and again when the pager settles. currentPage already is the
+     * newly selected page here, so an override can branch on its id instead of its position.
+     */
     @Suppress("DEPRECATION")
     open fun onTabSelected() {
         trackScreenPresentedEvent()
@@ -130,6 +135,18 @@
 
     val currentItem: Int
         get() = if (_binding != null) binding.viewPager.currentItem else 0
+
+    /**
+     * The selected page, or null when there is no view, when setPages has not run yet or when the
+     * page list is empty. Unlike currentItem, it never falls back to the first page.
+     */
+    val currentPage: Page?
+        get() = tabAdapter?.getPage(currentItem)
+
+    // The adapter is the only holder of the page list, so lookups go through it. It is null
+    // without a view and before setPages.
+    private val tabAdapter: TabAdapter?
+        get() = _binding?.viewPager?.adapter as? TabAdapter
 
     @Suppress("DEPRECATION")
     @CallSuper
@@ -190,6 +207,23 @@
         }
     }
 
+    /**
+     * Selects the page with the given id, wherever it sits in the list passed to setPages. When
+     * several pages share the id, the first of them is selected.
+     *
+     * @param pageId the id of the wanted Page
+     * @param smoothScroll whether the pager animates to the page or jumps to it
+     * @return true when the page exists, even if it was selected already. False when no page has
+     * the id or no pages are set; the selection then stays as it is.
+     */
+    @JvmOverloads
+    fun setCurrentPage(pageId: Int, smoothScroll: Boolean = true): Boolean {
+        val position = tabAdapter?.findPosition(pageId) ?: return false
+        // A position can only come from the adapter, so the binding exists here.
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun setOffscreenPageLimit(limit: Int) {
         // Unlike setCurrentItem, this has no _binding check and throws when called without a view.
         binding.viewPager.offscreenPageLimit = limit
@@ -224,6 +258,21 @@
 
         override fun getItemCount(): Int {
             return this.pages.size
+        }
+
+        /**
+         * Returns the page at the given position, or null when the list has no such position.
+         */
+        fun getPage(position: Int): Page? {
+            return pages.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the first page with the given id, or null when no page has it.
+         */
+        fun findPosition(pageId: Int): Int? {
+            val position = pages.indexOfFirst { it.id == pageId }
+            return if (position >= 0) position else null
         }
 
         /**
@@ -245,8 +294,21 @@
         }
     }
 
+    /**
+     * One tab of the pager and the fragment shown under it.
+     *
+     * @property titleResId string shown on the tab
+     * @property fragmentClass fragment created for the page through its no-argument constructor
+     * @property id names the page independently of its position. Pages that are selected by id need
+     * ids that differ within one list, because the first match wins.
+     */
     @Keep
-    data class Page(@StringRes val titleResId: Int, val fragmentClass: Class<out Fragment>, val id: Int = 0)
+    data class Page(
+        @StringRes val titleResId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val id: Int = 0
+    )
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onViewCreated for the selected page index.
